The photo entity keeps its upload state in a bare string column, and every caller has to know the magic values by heart. Today the code that uploads photos compares the flag against "Y" and "retry_upload" itself and writes "N" afterwards, and it calls equals on the getter's result, so a photo whose flag was never set breaks the check. The entity should be able to say whether its file still needs uploading, whether it is waiting for a retry, and pick the pending photos out of a list. It should also offer ways to set each upload state. The stored values must stay exactly as they are.

JobPhoto is a greenDAO entity that also implements Parcelable. Most of its columns are plain data: the photo and job guids, the file name, a detail text, a creation time, and a change type. Two columns are really flags stored as strings: isDeleted and fileNeedUpload. The entity treats fileNeedUpload as an opaque String with a getter and a setter and nothing else. The field has no comment, and the class says nothing about what values it can hold.

The meaning of the flag lives entirely in the callers. I know the job screen marks a photo as uploaded by calling setFileNeedUpload("N"). It decides whether to upload by testing getFileNeedUpload().equals("Y") || getFileNeedUpload().equals("retry_upload"), together with a check that the file name is not empty. So there are three values in use, "Y", "N" and "retry_upload", and they exist only as literals spread over other classes. The entity that owns the column cannot answer the most basic question about it: does this photo's file still have to go to the server?

This has two practical costs. First, the literals can drift. A typo like "retry" instead of "retry_upload" in one place silently drops photos from the upload. Second, the equals call on the getter's result throws when the flag is null. The field carries no @NotNull, and the convenience constructor JobPhoto(String jobPhotoGuid) and the no-arg constructor both leave it unset. A null flag is therefore an ordinary state, not a corrupted one.

What I want is for the entity to own this vocabulary. I will add public constants for the three values and name them by meaning: required, none and retry. I will add query methods that compare the constant against the field, so a null field simply reads as false. I will add small mutators that set each state by name. The constants hold exactly the strings already written to the database and sent around, so no stored row and no server payload changes. The column type and its name in the database stay as they are.

I considered turning fileNeedUpload into a boolean or an enum. Greenao would regenerate the DAO, though, and its bindValues and readEntity code binds this column as a string. Existing rows would hold "Y"/"N"/"retry_upload" text that no longer maps, and a migration for a convenience is out of proportion. A Java enum with a converter would have the same schema concern plus a converter class. String constants plus helpers keep the schema untouched. Callers that still call setFileNeedUpload with a literal keep working unchanged.

The static final fields need one check. Greenao only maps instance fields to columns. Static fields are skipped, as the existing static CREATOR already shows, so adding constants does not create columns. The new methods are ordinary methods that greenDAO does not touch. None of them starts with get or set on a non-existent property, so no tool is likely to confuse them with accessors. I will name them isFileUploadPending, isFileUploadRetry, markFileUploadRequired, markFileUploaded and markFileUploadFailed.

isFileUploadPending is true for both "Y" and "retry_upload". That matches how the upload loop already treats them: a first upload and a retried upload both go through the same path. isFileUploadRetry is narrower and only true for "retry_upload". It lets a caller tell a fresh photo from one that already failed, for example to show it differently or to avoid hammering a failing file. Both methods call equals on the constant, never on the field, which is where the null safety comes from.

The mutators are markFileUploadRequired, markFileUploaded and markFileUploadFailed, setting "Y", "N" and "retry_upload" respectively. They do nothing but assign the field. Persisting the change stays the caller's job through the DAO, just as it is today after setFileNeedUpload. I deliberately do not touch localChangedType inside them. That value belongs to another enumeration defined elsewhere, and its relation to the upload state is the sync code's business, not this entity's.

The list helper is filterPendingFileUploads. It takes a list of photos and returns a new list with those whose flag is pending and whose file name is non-null and non-empty, in the original order. Those two conditions mirror what the upload loop checks today, so a caller can switch to the helper without changing which photos get uploaded. A null input list gives an empty list rather than throwing, and null elements are skipped. The method always returns a fresh ArrayList, so callers may modify the result without affecting the source. That needs java.util.ArrayList and java.util.List imported next to the existing Date import.

Here are concrete cases. A photo built with new JobPhoto() and never flagged has fileNeedUpload == null. Today the caller's getFileNeedUpload().equals("Y") throws a NullPointerException. With the change, isFileUploadPending() returns false, and filterPendingFileUploads leaves the photo out. A photo with fileNeedUpload "retry_upload" and fileName "IMG_1.jpg" gives true from both isFileUploadPending() and isFileUploadRetry(), and it appears in the filtered list. After markFileUploaded() the field is "N", exactly the string the job screen writes today, and both queries return false.

Next, the edge of the file-name condition. A photo flagged "Y" but with an empty fileName "" is pending by flag, yet the filter excludes it. That matches the existing rule of not uploading without a file name. isFileUploadPending itself does not look at the name, because the flag and the name are separate facts. I will document that on both methods so nobody assumes the single-photo query also checks the name. A flag with unknown content, say "y" in lower case, counts as not pending. The comparison is exact, as the callers' equals is today.

The Parcelable part needs no change. The flag is already written and read as a string in writeToParcel and the Parcel constructor, in the same position as before. No instance field is added, so the parcel layout is identical. The two @Keep constructors and the generated no-arg constructor are left as they are. So is the existing getter/setter pair, which greenDAO's generated code relies on when binding and reading the column.

I also need to keep the documentation honest. The class comment currently only says the table stores photos that belong to a job. I will add a sentence that the upload state is kept as a string flag with the values named by the constants. On the field itself I will put a short comment listing the three values and pointing readers to the helpers instead of literals. Nothing existing becomes false, so no comment needs correcting beyond these additions.

A test should pin down the mapping, since that is the contract. The three constants must equal "Y", "N" and "retry_upload" exactly. isFileUploadPending must be true for "Y" and "retry_upload", and false for "N", null and an unknown value. isFileUploadRetry must be true only for "retry_upload". Each mark method must leave the field holding its constant. For filterPendingFileUploads, a mixed list of pending, done, null-flag, empty-name and null entries should come back with only the pending, named photos in their original order. A null argument should come back as an empty, modifiable list. A parcel round trip after markFileUploadFailed should still yield "retry_upload".

@@ -12,13 +12,31 @@
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /*
  * JobPhoto Table, store photos that belongs to job
+ * The upload state of the photo file is kept as a string flag, see the FILE_UPLOAD_* values.
  * */
 @Entity
 public class JobPhoto implements Parcelable {
+    /**
+     * Value of fileNeedUpload for a photo file that still has to be uploaded for the first time.
+     */
+    public static final String FILE_UPLOAD_REQUIRED = "Y";
+
+    /**
+     * Value of fileNeedUpload for a photo file that is already on the server.
+     */
+    public static final String FILE_UPLOAD_NONE = "N";
+
+    /**
+     * Value of fileNeedUpload for a photo file whose upload failed and has to be tried again.
+     */
+    public static final String FILE_UPLOAD_RETRY = "retry_upload";
+
     @Id(autoincrement = false)
     @SerializedName("JobPhotoGuid")
     @Property(nameInDb = "JOB_PHOTO_GUID")
@@ -46,6 +64,10 @@
     @Property(nameInDb = "IS_DELETED")
     private String isDeleted;
 
+    /*
+     * One of FILE_UPLOAD_REQUIRED, FILE_UPLOAD_NONE or FILE_UPLOAD_RETRY, may be null when never set.
+     * Prefer the upload helpers below over comparing with literals.
+     * */
     @Property(nameInDb = "FILE_NEED_UPLOAD")
     private String fileNeedUpload;
 
@@ -131,12 +153,68 @@
         this.fileNeedUpload = fileNeedUpload;
     }
 
+    /**
+     * Whether the photo file still has to be sent to the server, either for the first time
+     * or as a retry after a failed upload. A flag that was never set counts as not pending.
+     * The file name is not checked here.
+     */
+    public boolean isFileUploadPending() {
+        return FILE_UPLOAD_REQUIRED.equals(fileNeedUpload) || FILE_UPLOAD_RETRY.equals(fileNeedUpload);
+    }
+
+    /**
+     * Whether an earlier upload of the photo file failed and is waiting to be tried again.
+     */
+    public boolean isFileUploadRetry() {
+        return FILE_UPLOAD_RETRY.equals(fileNeedUpload);
+    }
+
+    /**
+     * Flags the photo file as waiting for its first upload.
+     */
+    public void markFileUploadRequired() {
+        this.fileNeedUpload = FILE_UPLOAD_REQUIRED;
+    }
+
+    /**
+     * Flags the photo file as uploaded, so it is no longer pending.
+     */
+    public void markFileUploaded() {
+        this.fileNeedUpload = FILE_UPLOAD_NONE;
+    }
+
+    /**
+     * Flags the photo file as failed to upload, so it is tried again later.
+     */
+    public void markFileUploadFailed() {
+        this.fileNeedUpload = FILE_UPLOAD_RETRY;
+    }
+
     public int getLocalChangedType() {
         return localChangedType;
     }
 
     public void setLocalChangedType(int localChangedType) {
         this.localChangedType = localChangedType;
+    }
+
+    /**
+     * Picks the photos whose files are waiting to be uploaded and that have a file name
+     * to upload from, keeping their original order. Null entries are skipped and a null
+     * list gives an empty result. The returned list is always a new list.
+     */
+    public static List<JobPhoto> filterPendingFileUploads(List<JobPhoto> photos) {
+        List<JobPhoto> pending = new ArrayList<>();
+        if (photos == null) {
+            return pending;
+        }
+        for (JobPhoto photo : photos) {
+            if (photo != null && photo.isFileUploadPending()
+                    && photo.getFileName() != null && !photo.getFileName().isEmpty()) {
+                pending.add(photo);
+            }
+        }
+        return pending;
     }
 
     protected JobPhoto(Parcel in) {
